If the deal list request fails, or the server answers with a non-success code, the screen shows a toast and then stays blank. The only way to try again is to go back and search once more. The user should be able to tap the empty-state area to ask again for the same date range.

That area should also appear after such a failure, as long as nothing has loaded yet. Repeated taps must not send duplicate requests. A successful reload that comes back empty must not leave old rows on the screen.

The activity takes the startDate and endDate extras, builds the list and sends exactly one GET through the Volley queue from initData. The success listener handles three cases. With code 1 and an empty content list, it makes noResult visible. With code 1 and rows, it hides noResult and replaces the adapter's rows. With any other code, it toasts the server's msg. The error listener toasts the network error string, but only when the error has a message. Both listeners then dismiss the progress dialog.

Nothing ever sends the request a second time. So when the one request fails, the user ends up with an empty RecyclerView. A toast that fades away may be the only clue, and when the VolleyError has no message there is no clue at all. A non-1 code also leaves the list empty, because that branch never touches the adapter or noResult.

The screen already has a natural place to offer a retry: the noResult RelativeLayout. It is the full empty-state view and is currently inert.

My plan is to give noResult a click listener that queries the same range again. I will also make noResult visible whenever a failure leaves the adapter with no rows. A failed first load then leaves something on screen the user can act on, and a later failure after rows have loaded leaves those rows alone. The toast still explains what went wrong, exactly as today.

I considered using the empty onScrolled hook for pull or load-more behaviour. That would mean new query parameters the server may not accept, or a layout change outside this class. Reusing the existing empty view and the existing URL keeps the request byte-for-byte the same and keeps the change inside the activity.

A retry control in the title bar would be another route. But MyTitleView is only used here through setTitle and its left-side setters, and I would rather not guess at the rest of its API.

The retry goes through a small private reload method. If a request is still in flight, it returns immediately. Otherwise it hides noResult and calls getDealDetailList again.

Whether a request is in flight is tracked in a new boolean field, loading. It is set to true just before the request is built and queued, and set back to false at the top of both listeners. Without the guard, two quick taps would queue two identical requests. Both would then clear and refill the adapter, which is harmless but wasteful, and each would toast separately on failure.

Re-entry through getDealDetailList is safe. It rebuilds the URL from the same startDate and endDate fields and fetches a fresh getSignAuth result each time, so a retry signs itself just as the first call does.

The decision to show the retry view after a failure lives in one helper, showRetryIfEmpty. It checks dealDetailRecyclerAdapter.getItemCount() and makes noResult visible only when that count is zero or less. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without touching the adapter class.

The error listener calls this helper after its existing conditional toast. The non-1 branch calls it after its toast as well.

Once reloads exist, the code-1 branch needs one more change. Today the empty case sets noResult visible and, as its comment says, leaves the adapter as it is. With a single request per activity that never mattered, because the adapter was always empty at that point.

With reloads, a user could load rows, then retry after some later state, and get back an empty list. Old rows would then sit underneath the empty view. I will move dealDetailRecyclerAdapter.clear() ahead of the size check, so every successful response replaces the rows, including with nothing. I will also rewrite the comments that describe the old behaviour.

Here is a first example, with startDate 2024-01-01 and endDate 2024-01-31 and the first request failing with a timeout. Today the user sees the network_error toast if the error has a message, an empty list, and nothing else, for good. With the change the user sees the same toast, and noResult becomes visible because the adapter has zero items. Tapping it hides noResult, sets loading, and sends the same URL ending in start=2024-01-01&end=2024-01-31. If that succeeds with three rows, noResult stays hidden and the three rows appear.

A second example: the server answers with a code other than 1 and some msg. Today that msg is toasted and the list stays blank with no way forward. Now the msg is still toasted, and noResult appears so the user can try again.

If a later tap returns code 1 with zero items, the adapter is cleared and noResult shows, which is the same result a first empty load gives today.

Some things stay as they are. The order of initView before initData, the rule that a toast appears on error only when the message is non-null, and the dismissProgressDialog calls in both listeners are all unchanged. I do not start a progress dialog on retry, since this activity does not start one on the first load either.

A configuration change recreates the activity with loading false and repeats the first load, exactly as today. A tap arriving between loading being set and the response is simply ignored. noResult is hidden while a retry is in flight, so a user is unlikely to tap it anyway.

The empty view's text probably reads as a "no results" message. After a failure it now shares the screen with an error toast rather than standing alone. I think that is acceptable, because the tap target matters more than the exact wording.

The existing test opens the list from the search screen, so a test along those lines should cover four things. After a failing first response, noResult should be VISIBLE and the adapter empty. One click on noResult should queue exactly one new request, and two quick clicks should still queue only one. After a failure that follows a populated load, the rows should remain and noResult should stay hidden. Finally, a code-1 empty response after a populated load should leave the adapter with zero items and noResult VISIBLE.

@@ -37,6 +37,11 @@
      * concatenated as the text "null".
      */
     private String startDate, endDate;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so that repeated
+     * taps on the empty view do not queue the same query twice.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,16 @@
             }
         });
         noResult = (RelativeLayout) findViewById(R.id.no_result);
-        // Stays hidden until a successful response arrives with an empty content list.
+        // Stays hidden until a response leaves the list empty: either a successful response with
+        // an empty content list, or a failure while nothing has been loaded yet. Tapping it asks
+        // the server again for the same date range.
         noResult.setVisibility(View.GONE);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -83,7 +96,29 @@
         getDealDetailList();
     }
 
+    /**
+     * Queries the same date range again, unless a request for it is still in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        noResult.setVisibility(View.GONE);
+        getDealDetailList();
+    }
+
+    /**
+     * After a failed request, shows the empty view (and with it the way to retry) only when no
+     * rows are on screen; rows from an earlier successful load are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (dealDetailRecyclerAdapter.getItemCount() <= 0) {
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getDealDetailList() {
+        loading = true;
         String[] authSin = MyApplication.getSignAuth();
         // getSignAuth returns an array whose element 0 is formatted into the URL with the account
         // and whose element 1 is passed to GsonRequest as its fourth argument.
@@ -95,32 +130,36 @@
                 new Response.Listener<GsonDealListItemContent>() {
                     @Override
                     public void onResponse(GsonDealListItemContent dealList) {
+                        loading = false;
                         // A code of 1 is the only case that touches the list; any other code shows
-                        // the server's msg as a toast.
+                        // the server's msg as a toast and offers a retry if nothing is loaded.
                         if (dealList.getCode() == 1) {
-                            // Zero items shows the empty view; the adapter is left as it is.
+                            // Clearing first makes each response replace the rows rather than
+                            // append to them, and keeps a reload that comes back empty from
+                            // leaving old rows behind the empty view.
+                            dealDetailRecyclerAdapter.clear();
                             if (dealList.getContent().size() <= 0) {
                                 noResult.setVisibility(View.VISIBLE);
                             } else {
                                 noResult.setVisibility(View.GONE);
-                                // Clearing first makes each response replace the rows rather than
-                                // append to them.
-                                dealDetailRecyclerAdapter.clear();
                                 dealDetailRecyclerAdapter.addAll(dealList.getContent());
                             }
                         } else {
                             MyApplication.getInstance().showToast(dealList.getMsg());
+                            showRetryIfEmpty();
                         }
                         dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // A toast appears only when the error carries a message; the dialog is dismissed
-                // either way.
+                // and the retry offered (if nothing is loaded) either way.
                 if (volleyError.getMessage() != null) {
                     MyApplication.getInstance().showToast(R.string.network_error);
                 }
+                showRetryIfEmpty();
                 dismissProgressDialog();
             }
         });
